Tapping delete in a chat message's options dialog deletes the message at once. A slip of the finger is enough to lose it, with no chance to back out. Ask the user to confirm first, showing the text for the text messages that can be copied (types 4 and 10), and request the deletion only if they agree. Cancelling must leave the message alone. The options dialog should still close on any tap.

Today the delete branch of onClick puts chatVo into RxEvents.CHAT_CONTENT_DIALOG_DELETE_EVT and hands the event straight to ChatActivity.sendChatRxEvent, and the dismiss() at the end of the method then closes the options. One tap is therefore the whole decision, on the one option whose result the user probably cannot undo. Image, video, file, link and other chat components all open this same dialog, so asking here covers every message type without touching those callers.

I want a plain platform AlertDialog between the tap and the event. Turning the delete label into an "are you sure" state within the options dialog would avoid a second window, but it would leave that dialog open after a tap, against the comment above dismiss(). With a separate question, dismiss() stays where it is and that comment remains true. The wording can come from what exists already: the title reuses the label of the tapped delete view, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Since the options are gone while the question is up, a reminder of the message helps. For types 4 and 10 the content is readable text, so I show it; for other types the content may be something like a path or structured data, so the title stands alone.

Timing needs care in two ways. By the time the user answers, the fragment has been dismissed and getActivity() may well return null, so the activity has to be captured before the question appears and used in the callback. The event is also a shared object, so setData should move into the confirmation together with the send. Filling it on the first tap would leave a message attached to it even when the user cancels.

Take a type 4 message with content "see you at six". Under the present lines, a tap on delete sends the event with that message immediately. Under the new ones, the same tap sends nothing: the options close and a question appears with the delete label as title and "see you at six" below it. OK then sends the same event with the same chatVo, while cancel or the back key sends nothing. For a type 0 message the flow is identical, only without the text.

A rotation while the question is open is the weak spot. A bare AlertDialog is not restored with the activity, so if the activity is recreated the question disappears, and the platform probably logs a leaked window. The message survives, which is the safe outcome, and a second fragment to carry one yes or no seems too much for this. A test should pin down that a delete tap alone sends no event, that OK sends exactly one carrying the chosen message, that cancel sends none, and that the text appears for types 4 and 10 only.

@@ -6,11 +6,14 @@
  */
 package com.talrovan.robot.view.component;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -122,10 +125,7 @@
                 }
                 break;
             case R.id.chat_content_dialog_delete:
-                // The message is attached to the event before it is sent, so the receiver knows
-                // which one to delete.
-                RxEvents.CHAT_CONTENT_DIALOG_DELETE_EVT.setData(chatVo);
-                ChatActivity.sendChatRxEvent(getActivity(), RxEvents.CHAT_CONTENT_DIALOG_DELETE_EVT);
+                confirmDelete(((TextView) v).getText());
                 break;
         }
 
@@ -134,5 +134,28 @@
 
     }
 
+    /**
+     * Asks before deleting; the delete event is sent only when the user agrees.
+     */
+    private void confirmDelete(CharSequence title) {
+        // This fragment is already dismissed when the user answers, so the activity is kept here.
+        final Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        // Only the text types have content worth reading; the others show the title alone.
+        if (msgType == 4 || msgType == 10) builder.setMessage(chatVo.getContent());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The message is attached to the event before it is sent, so the receiver knows
+                // which one to delete.
+                RxEvents.CHAT_CONTENT_DIALOG_DELETE_EVT.setData(chatVo);
+                ChatActivity.sendChatRxEvent(activity, RxEvents.CHAT_CONTENT_DIALOG_DELETE_EVT);
+            }
+        });
+        builder.show();
+    }
+
 
 }
